In the skip intro/outro sheet, each length can only be set by dragging its seek bar. The setting counts in whole seconds, and landing a finger on one exact second is fiddly, so someone who knows the intro lasts 37 seconds has to nudge the bar back and forth.

Let the user tap the displayed value and type the seconds directly, with the value looking tappable. The bar and its label should follow the typed number, numbers beyond the bar's range should end at its maximum, and an empty entry should change nothing. Nothing is stored until the sheet's save button is pressed.

The sheet has two seek bars, and `bindSeekBar` is the only thing that connects each bar to its label. It sets `bar.progress` from the stored seconds, writes `formatSeconds(bar.progress)` into the label, and registers a listener that rewrites the label whenever the progress changes. The label is pure output: it has no click listener, so the displayed number offers no way to change the value.

That makes precision depend on the width of the bar. One unit of progress is one second, so the whole range is squeezed into the length of a finger drag. The wider the range, the fewer pixels each second gets. A skip that is a second or two off either cuts into the story or leaves a bit of the jingle, so exact seconds matter for this setting, and the person setting it often knows the number already.

The most natural place for exact entry is the value itself. The label already shows the number that needs correcting, and tapping a number to type over it is a familiar gesture. Plus and minus buttons next to each bar would be an alternative, but they need new views in the layout, and going from 0 to 37 would take many presses. Snapping the bar to steps of five seconds would make dragging easier but would make 37 unreachable. A small dialog with a numeric field needs no layout change and reaches every value directly.

I want the seek bar to stay the single holder of the current value. The header comment says the save button builds the `SkipConfig` from the progress of the bars, so a typed number only has to become `bar.progress`. The existing listener then updates the label, because `onProgressChanged` fires for programmatic changes as well as for drags and does not look at `fromUser`. No second copy of the value exists that could drift from the bar, and the save path needs no change. Confirming the dialog therefore only moves the bar, and cancelling the sheet still discards everything.

Take an intro of 37 seconds. Today the only touch route is to drag until the label reads "37秒". With the dialog, the user taps the label and types 37, `toIntOrNull` gives 37, and `bar.progress` becomes 37. The listener then writes "37秒". Typing 0 moves the bar to 0, and `formatSeconds` turns that into "不跳过", the same text a drag to the left end produces.

Out-of-range input needs a decision. Suppose a bar's `max` is 120 and the user types 150. `SeekBar` clamps progress to its own maximum, so the bar lands on 120 and the label reads "120秒". I accept that clamping instead of adding an error state, because the dialog message names the allowed range up front, and the label shows the final number before anything is saved. The range in the message comes from `bar.max`, so it stays correct if the layout changes the maximum of a bar.

An empty field parses to null, and I treat that as "leave the bar alone". Reading it as 0 would silently switch the skip off for someone who cleared the field and then pressed confirm. The numeric input type prevents letters and signs, and a length filter set to the digit count of `bar.max` stops very long numbers. With a maximum of 120 the field takes three digits, so the parse cannot overflow an `Int` for any realistic range. If it still fails, the same null path applies and the bar does not move.

The field opens with the current progress filled in and selected, so typing replaces it at once. I request focus and set the soft input mode to visible, because a dialog whose only purpose is typing should not need another tap to bring up the keyboard. The keyboard's done action does the same as the confirm button and then closes the dialog. Both routes go through one helper, `applyTypedSeconds`, so they cannot treat empty or oversized input differently.

A plain label does not look like something to tap. I underline it through `paintFlags`, which keeps its other flags and needs no new drawable or colour. The dialogs for the two bars look alike, so each one needs a title that says which end it edits. `bindSeekBar` is private, so giving it a `title` parameter affects only its two calls in `onViewCreated`.

The dialog brings a lifecycle concern that the sheet does not have today. It is a plain `AlertDialog` with its own window, so the fragment has to close it when its views go away. Otherwise a rotation with the dialog open would leak the window. I keep it in `valueDialog`, dismiss it in `onDestroyView` and clear the field there. The same field lets a second quick tap return early while a dialog is showing. The click handlers capture the `SeekBar` itself and not `binding`, so even a late callback would not hit the `!!` on a cleared `_binding`.

I use the platform `AlertDialog`, because it works under whatever theme the host activity has. Its own `setView` with spacing arguments gives the field side margins without a wrapper layout. From outside the sheet nothing changes: `AudioPlayerActivity` calls `newInstance` with the current skip config and a callback, and that signature stays as it is. The header comment, the class comment and the comment on `bindSeekBar` describe how values are set, so they should mention typing too.

A UI test should pin down the link between the typed number, the bar and the label. Typing 37 should give progress 37 and "37秒", typing 0 should give "不跳过", a number above `bar.max` should land on `bar.max`, and confirming an empty field should leave the progress as it was. It should also check that the callback has not run after the dialog is confirmed, and that saving the sheet afterwards passes the typed value. Recreating the activity with the dialog open is worth a case as well, since that is where a missing dismissal would show.

@@ -1,16 +1,24 @@
 /*
  * Edits a SkipConfig in a bottom sheet: newInstance stores the starting config and the save
  * callback in fields, onViewCreated copies the config onto the two seek bars, and the save button
- * builds a new SkipConfig from their progress and hands it to the callback before dismissing. Both
- * values live only in fields, not in arguments, so they are not restored with the fragment;
+ * builds a new SkipConfig from their progress and hands it to the callback before dismissing.
+ * Tapping a value label opens a dialog that sets its bar to a typed number of seconds. The config
+ * and callback live only in fields, not in arguments, so they are not restored with the fragment;
  * onViewCreated returns early when dismissIfRestored(savedInstanceState) reports true.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -22,7 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * 跳过片头 / 片尾设置：两个滑杆以秒为单位，0 为不跳过。点保存才回调，取消不改动。
+ * 跳过片头 / 片尾设置：两个滑杆以秒为单位，0 为不跳过。点数值可直接输入秒数。
+ * 点保存才回调，取消不改动。
  */
 class SkipIntroOutroBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,6 +47,11 @@
      */
     private var initConfig = AudioPlayerManager.SkipConfig()
     private var onSave: ((AudioPlayerManager.SkipConfig) -> Unit)? = null
+
+    /**
+     * The open dialog for typing seconds, kept so that onDestroyView can close its window.
+     */
+    private var valueDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetSkipIntroOutroBinding.inflate(inflater, container, false)
@@ -58,8 +72,8 @@
 
         // SeekBar clamps a starting value outside its range, and the label is read back from
         // bar.progress, so it shows the clamped value rather than the stored one.
-        bindSeekBar(binding.seekbarIntro, binding.tvIntroValue, initConfig.introSeconds)
-        bindSeekBar(binding.seekbarOutro, binding.tvOutroValue, initConfig.outroSeconds)
+        bindSeekBar(binding.seekbarIntro, binding.tvIntroValue, "片头跳过秒数", initConfig.introSeconds)
+        bindSeekBar(binding.seekbarOutro, binding.tvOutroValue, "片尾跳过秒数", initConfig.outroSeconds)
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
@@ -74,10 +88,16 @@
         }
     }
 
-    /** The label follows the bar while dragging; the value is only saved on the save button. */
-    private fun bindSeekBar(bar: SeekBar, label: TextView, seconds: Int) {
+    /**
+     * The label follows the bar, whether it is dragged or set by typing; the value is only saved
+     * on the save button. title heads the dialog that a tap on the label opens.
+     */
+    private fun bindSeekBar(bar: SeekBar, label: TextView, title: String, seconds: Int) {
         bar.progress = seconds
         label.text = formatSeconds(bar.progress)
+        // The underline marks the value as something to tap.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { showValueDialog(bar, title) }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 label.text = formatSeconds(progress)
@@ -93,11 +113,57 @@
     private fun formatSeconds(seconds: Int): String = if (seconds > 0) "${seconds}秒" else "不跳过"
 
     /**
+     * Asks for an exact number of seconds and moves the bar there.
+     */
+    private fun showValueDialog(bar: SeekBar, title: String) {
+        // Two quick taps must not stack two dialogs.
+        if (valueDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // No valid value has more digits than bar.max.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bar.max.toString().length))
+            setText(bar.progress.toString())
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("可输入 0 到 ${bar.max} 秒，0 为不跳过")
+            .setPositiveButton("确定") { _, _ -> applyTypedSeconds(bar, input) }
+            .setNegativeButton("取消", null)
+            .create()
+        val side = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, side, 0, side, 0)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                applyTypedSeconds(bar, input)
+                dialog.dismiss()
+            }
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        valueDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * An empty field leaves the bar alone; SeekBar clamps a number above its maximum.
+     */
+    private fun applyTypedSeconds(bar: SeekBar, input: EditText) {
+        bar.progress = input.text.toString().toIntOrNull() ?: return
+    }
+
+    /**
      * Clearing _binding lets the destroyed views be collected while the fragment object itself may
      * live on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the sheet.
+        valueDialog?.dismiss()
+        valueDialog = null
         _binding = null
     }
 
